The screen-lock password screen loses track of whether a password is set. Row 0's label is chosen once, when the screen is created. After that it is only patched on the first visible list child after PasswordVerify returns. Tapping a row then works out what to do by comparing that row's displayed text. If the password is set or cleared while another screen is in front, for example the settings screen opened from the title, row 0 offers the wrong action. The rows should always reflect the stored password state, and a tap should act on that state rather than on whatever text a view holds.

The activity keeps no state of its own about the password. In onCreate it reads "key_password" through LockScreenPrefs into a local boolean. It uses that boolean once to pick row 0's string resource, builds two SettingsItem entries and hands them to a SettingsAdapter. From then on the only record of "is a password set" is the text sitting inside a TextView in the list.

onActivityResult relies on that text. On RESULT_OK it grabs getChildAt(0) on the ListView, finds R.id.textValue inside it and calls setText with close_password or open_password, depending on request code 1, 2 or 3. Each of those three blocks is wrapped in a try/catch that prints the stack trace. That guards against any exception in the lookup, such as the child being missing. It does nothing about the deeper problem: the SettingsItem list given to the adapter still holds the string chosen in onCreate. Whenever the adapter probably rebuilds a row from its data, for instance on a layout pass or a data change, the old label comes back and the patched text is lost.

onItemClick then closes the loop in the worst way. It reads the tapped view's text and compares it with getString(R.string.open_password) and getString(R.string.close_password) to choose request code 1 or 2, and falls back to 3 for anything else. If the label is stale, the request code is stale too. Any text that matches neither string, through a typo in a translation or a leftover label, silently becomes the "change" code 3.

onResume is empty, so nothing re-syncs with storage. Tapping the title calls LockScreenPrefs.openActivity with LockScreenSettings. Another screen may well change the password while this activity sits in the back stack. Coming back leaves the onCreate label in place.

Here is a concrete case with the present lines. No password is stored, so onCreate puts open_password on row 0. The user taps the title, the password gets set elsewhere, and the user comes back. Row 0 still reads open_password, and a tap sends request code 1, "open", for a password that is already open. With the new lines, onResume reads "key_password" again and sees a non-empty string, so requiredPassword is true and the rows are rebuilt. Row 0 shows close_password and a tap at position 0 sends request code 2.

The fix is to make a boolean field, requiredPassword, the single source of the screen's state. The rows are rendered from that field, and actions are decided from it. I move the "non-empty string means set, missing key gives empty string" rule into a small helper, readPasswordState. Its comment keeps the old explanation and its LockScreenPrefs.getString call stays the same. A second helper, refreshList, builds the same two SettingsItem entries as today, with the same corner styles, the same resources and the same -1. It then sets a fresh SettingsAdapter on the ListView, which is now kept in a field. Building a new adapter follows the way the file already uses SettingsAdapter and needs nothing from that class beyond its constructor. With two rows, resetting the adapter costs nothing noticeable.

I considered keeping the text-patching approach and also writing into the SettingsItem objects. That would need setters on SettingsItem that I don't know exist, and it would still leave the request code tied to displayed text. Re-rendering from a boolean avoids both problems and removes the getChildAt(0) lookups. Those lookups were only valid while row 0 happened to be the first visible child. Once they go, the try/catch blocks around them guard nothing, so they go as well.

The list is built in onResume, not in onCreate. Android always calls onResume after onCreate, so building in both places would just do the work twice. onCreate now only finds the ListView, stores it and attaches the item-click listener. onResume reads the prefs into requiredPassword and calls refreshList. It runs on first entry and on every return from PasswordVerify or the settings screen.

onActivityResult keeps its RESULT_OK gate and its three cases, along with their 开启密码, 关闭密码 and 修改密码 comments. Each case now sets requiredPassword instead of touching a view. Open sets it to true, close to false, and change to true, because after a successful change a password is still stored. These match what the old code showed on row 0 for each case. refreshList then runs once after the switch. A request code outside the three leaves the flag alone, and refreshing just redraws the same rows.

Because onActivityResult runs before onResume, the result-based value is immediately checked against storage. PasswordVerify probably writes or clears "key_password" before returning RESULT_OK, since this screen reads that key. In that case both agree and the user sees no difference. If they ever disagree, the stored value wins, which is what the screen should show anyway. Any result other than RESULT_OK still leaves requiredPassword untouched, although the following onResume will redraw from storage.

onItemClick now decides by position. Position 0 gives REQUEST_CLOSE_PASSWORD when requiredPassword is true and REQUEST_OPEN_PASSWORD otherwise. Any other position, which is only the change row, gives REQUEST_CHANGE_PASSWORD. The ListView has no header views, so position 0 is the first SettingsItem. The three constants keep the values 1, 2 and 3. That matters because the same number goes into the "requestCode" extra that PasswordVerify probably reads, and into startActivityForResult. The intent, the target class and the push_left transition stay as they are. onBackPressed, which posts a PasswordSettingsRunnable built from this activity, is untouched, so its constructor still receives a PasswordSettings.

Some edge cases. Row 1 is still offered even when no password is stored, exactly as today. Whether it should be hidden is a separate question and I leave it alone. A configuration change recreates the activity, and onResume reads storage again, so that case is covered as before. The header comment describes the label-based tap and the label switch, so it has to be rewritten. So does the onActivityResult comment that talks about "labels".

A test should pin down the following. Starting with an empty "key_password" shows open_password on row 0 and sends code 1 from position 0. Starting with a stored password shows close_password and sends code 2. Position 1 always sends code 3. A RESULT_OK for code 2 followed by a resume with an empty key leaves open_password on row 0. A resume after the key is set elsewhere flips row 0 to close_password without any activity result at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the lock password on or off, or change it, through PasswordVerify. Row 0's
- * label depends on whether a password is stored. A tap picks a request code from the label on the
- * tapped row. When PasswordVerify returns OK, the label of row 0 is switched to match.
+ * label depends on whether a password is stored, which is re-read each time the screen resumes.
+ * A tap picks a request code from the tapped row's position and that state. When PasswordVerify
+ * returns OK, the state is updated from the request code and the rows are rebuilt.
  */
 package com.app.free.studio.settings;
 
@@ -26,7 +27,16 @@
 
 public class PasswordSettings extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	private static final int REQUEST_OPEN_PASSWORD = 1;
+	private static final int REQUEST_CLOSE_PASSWORD = 2;
+	private static final int REQUEST_CHANGE_PASSWORD = 3;
+	
 	private Handler handler = new Handler();
+	
+	// Whether a password is stored, as last read from the prefs or reported by PasswordVerify.
+	private boolean requiredPassword;
+	
+	private ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +44,35 @@
 		setContentView(R.layout.settings);
 		((TextView) findViewById(R.id.title)).setText(R.string.screenlocker_screen_lock);
 		findViewById(R.id.title).setOnClickListener(this);
-		// A password counts as set when the stored string is non-empty; a missing key returns ""
-		// and so counts as not set.
-		boolean requiredPassword = !"".equals(LockScreenPrefs.getString(this, "key_password", ""));
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(this);
+		// The rows are built in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored password every time the screen comes back, so the rows also match
+		// changes made while another screen was in front.
+		requiredPassword = readPasswordState();
+		refreshList();
+	}
+	
+	// A password counts as set when the stored string is non-empty; a missing key returns ""
+	// and so counts as not set.
+	private boolean readPasswordState() {
+		return !"".equals(LockScreenPrefs.getString(this, "key_password", ""));
+	}
+	
+	// Rebuilds both rows from requiredPassword. Row 0 offers whichever action is possible now,
+	// and row 1 always offers a change.
+	private void refreshList() {
 		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
-		// Row 0 offers whichever action is possible now, and row 1 always offers a change.
 		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_TOP,
 				requiredPassword ? R.string.close_password : R.string.open_password, -1));
 		settingsItems.add(new SettingsItem(null, CornerStyle.ROUND_CORNER_BOTTOM,
 			R.string.change_password, -1));
 		listView.setAdapter(new SettingsAdapter(settingsItems, this));
-		listView.setOnItemClickListener(this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	
 	@Override
@@ -58,68 +80,42 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result other than RESULT_OK leaves the labels as they are.
+		// Any result other than RESULT_OK leaves the state and the rows as they are.
 		if (resultCode == RESULT_OK) {
 			
 			switch (requestCode) {
 				
-				// getChildAt(0) is the first visible child view. If it is missing, the chained
-				// lookup throws, and the catch keeps the result handling from crashing.
-				case 1:
+				case REQUEST_OPEN_PASSWORD:
 					
 					// 开启密码
 					
-					try {
-						
-						((TextView) ((ListView) findViewById(R.id.list))
-							.getChildAt(0).findViewById(R.id.textValue)).setText(R.string.close_password);
-						
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-						
-					}
+					requiredPassword = true;
 					
 					break;
 					
 				// After a successful close, row 0 offers opening again.
-				case 2:
+				case REQUEST_CLOSE_PASSWORD:
 					
 					// 关闭密码
 					
-					try {
-						
-						((TextView) ((ListView) findViewById(R.id.list))
-							.getChildAt(0).findViewById(R.id.textValue)).setText(R.string.open_password);
-						
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-						
-					}
+					requiredPassword = false;
 					
 					break;
 					
 				// After a successful change a password is still set, so row 0 shows the close
 				// label.
-				case 3:
+				case REQUEST_CHANGE_PASSWORD:
 					
 					// 修改密码
 					
-					try {
-						
-						((TextView) ((ListView) findViewById(R.id.list))
-							.getChildAt(0).findViewById(R.id.textValue)).setText(R.string.close_password);
-						
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-						
-					}
+					requiredPassword = true;
 					
 					break;
 					
 			}
+			
+			// onResume follows and re-reads the prefs, so the stored value has the last word.
+			refreshList();
 			
 		}
 		
@@ -127,16 +123,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The request code comes from the row's displayed text. The open label gives 1, the close
-		// label gives 2, and anything else, such as the change row, gives 3.
-		String text = ((TextView) view.findViewById(R.id.textValue)).getText().toString();
+		// The request code comes from the row's position and the stored state. Row 0 gives 2 when
+		// a password is set and 1 when not; any other row, which is the change row, gives 3.
 		int requestCode;
-		if (text.equals(getString(R.string.open_password))) {
-			requestCode = 1;
-		} else if (text.equals(getString(R.string.close_password))) {
-			requestCode = 2;
+		if (position == 0) {
+			requestCode = requiredPassword ? REQUEST_CLOSE_PASSWORD : REQUEST_OPEN_PASSWORD;
 		} else {
-			requestCode = 3;
+			requestCode = REQUEST_CHANGE_PASSWORD;
 		}
 		Intent intent = new Intent();
 		// The same code is sent as an extra and used as the request code, so onActivityResult sees
